Once the fingerprint dialog has been dismissed, a late scan result or a second tap on cancel can still reach the listener, so one scan may be reported as cancelled and then as succeeded. After dismissal the listener should hear no further outcome, and showing the dialog again should work normally.

The cancel handler tells the listener and then dismisses, while onAuthSucceeded dismisses and then tells the listener. Neither checks whether the dialog has already been dismissed. Dismissing cancels the running attempt, but cancellation cannot recall a result that is already queued for delivery, and the callback probably holds its success briefly to show it on the icon, which would widen that window. onAuthFailed checks only isResumed, which probably stays true for a moment after a dismiss, until the fragment transaction has run.

Take a finger that is recognised just as the user taps cancel. Today the listener gets onScanCancelled, then onScanSucceeded when the queued result lands, and dismiss runs a second time on a fragment that may already be detached. With the new state, the tap gives onScanCancelled and sets dismissed to true, so the late success returns before it dismisses or reports anything. Two quick taps on cancel give two onScanCancelled calls today and one afterwards. A success with no cancel still dismisses first and then gives one onScanSucceeded.

I record the state in dismiss itself, because the cancel and success paths both go through it, and so does any outside call to dismiss. Setting it before cancelAuth also covers an error that the cancellation itself might trigger. Clearing the listener on dismiss would be shorter, but onAuthSucceeded reads the listener after dismissing, so the normal success report would be lost, and a dialog shown a second time would have no listener. Disabling the cancel button would stop the double tap but not the late result.

The flag has to go back to false when the dialog starts again, so onStart resets it; the launcher keeps its dialog in a field and may show the same instance more than once. A failure on its own does not dismiss here, so a cancel after a failure is still reported as it is today. Tests should pin down cancel followed by success, cancel followed by failure while still resumed, a double cancel, a plain success, and a second showing of the same instance.

@@ -45,13 +45,19 @@
     private Button cancelButton=null;
     private FingerprintAuthCallback authCallback=null;
     private FingerprintManagerCompat.CryptoObject cryptoObject=null;
+    // True from dismiss until the next onStart. No outcome is reported while it is set.
+    private boolean dismissed=false;
 
     /**
      * Tells the listener first, then dismisses the dialog, which also cancels the running attempt.
+     * A further tap on a dialog that is already dismissed is ignored.
      */
     private View.OnClickListener cancelClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(FingerprintScanDialog.this.dismissed){
+                return;
+            }
             if(FingerprintScanDialog.this.listener!=null){
                 FingerprintScanDialog.this.listener.onScanCancelled();
             }
@@ -60,6 +66,8 @@
     };
     @Override
     public void dismiss() {
+        // Set before cancelling, so that nothing the cancellation triggers is reported.
+        this.dismissed=true;
         // authCallback is assigned only in initViews, so this relies on the views having been
         // initialised.
         this.authCallback.cancelAuth();
@@ -69,6 +77,7 @@
     @Override
     public void onStart(){
         super.onStart();
+        this.dismissed=false;
         Dialog dialog = FingerprintScanDialog.this.getDialog();
         if (dialog !=null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -151,8 +160,9 @@
 
     @Override
     public void onAuthFailed() {
-        // Failure is forwarded only while the fragment is in the state isResumed checks.
-        if(this.isResumed()) {
+        // Failure is forwarded only while the fragment is in the state isResumed checks, and never
+        // after the dialog has been dismissed.
+        if(this.isResumed() && !this.dismissed) {
             if (this.listener != null) {
                 this.listener.onScanFailed();
             }
@@ -179,6 +189,10 @@
 
     @Override
     public void onAuthSucceeded(FingerprintManagerCompat.CryptoObject crypto) {
+        // A result that was already on its way when the dialog was dismissed comes too late.
+        if(this.dismissed) {
+            return;
+        }
         // The dialog is dismissed first, which cancels the signal, and then the listener is told.
         // The CryptoObject passed in is not forwarded.
         this.dismiss();
